The splash layout can remove the wrong splash or report a removal twice. Timer callbacks and queued UI work look up whatever splash is current when they finally run, not the splash they were scheduled for. A cap set with setCustomAutoremoveTime can therefore cut short a splash shown later. A late delay timer can take down a newer splash. Two overlapping removal requests make onSplashRemoved fire twice.

Each removal should affect only the splash it was meant for. It should do nothing once that splash is gone or replaced. The delegate should be told exactly once per splash.

Three paths can take a splash down today. The first is the SplashDelayer timer task, which posts a removal when autoremove is set or when a non-forced removal arrived before the delay ran out. The second is the TimerTask built by setCustomAutoremoveTime, which calls removeSplashScreen(true) on the timer thread. The third is a caller that calls removeSplashScreen(true) or removeSplashScreen(false) directly. All three end in the private, parameterless removeSplashScreen(). That method hops to the UI thread, and only there does it read the splashScreen field, remove that view, null the field and call the delegate.

The weakness is that no request records which splash it is for. The closer from setCustomAutoremoveTime reads the splashDelayer and splashScreen fields when it fires. If a new splash was shown in between, the closer cancels the new delayer and removes the new splash. The runnable queued by removeSplashScreen() works the same way. It removes whatever splashScreen holds when the UI thread reaches it. A delayer whose run() has already passed the point where cancel() could stop it can still have a removal in flight, and that removal lands on its successor. showSplashScreen cancels the old delayer before scheduling a new one, but cancel() cannot recall a runnable that is already queued.

Here is a concrete case with the values the test code uses. Splash A is shown with showSplashScreen(view, 60_000, false), then setCustomAutoremoveTime(100) is called, and at about 50 ms splash B replaces it with the same arguments. Today the closer fires at 100 ms. It sees splashDelayer (B's) and splashScreen (B) both non-null, cancels B's delayer and removes B, which the caller meant to keep for at least 60 seconds. After the fix the closer belongs to A, and B survives until something asks for B's removal.

The second symptom is a doubled delegate call. The main activity shows the drawable splash with autoremove off and sets a cap. A JavaScript handler elsewhere calls removeSplashScreen(false). Suppose the minimum delay has expired, so that call queues a removal. Then suppose the cap fires before the UI thread runs that runnable. removeSplashScreen(true) still sees splashScreen non-null, because it is only nulled on the UI thread, and queues a second removal. Both runnables run. The second calls removeView on a null field, which is either ignored or swallowed by the empty catch, and then calls delegate.onSplashRemoved() again. Anything the delegate does on "splash removed" happens twice.

Two fixes suggest themselves. One is to null splashDelayer on removal and check it more often. That narrows the window but does not close it, because the check and the action still happen on different threads at different times. The other is to carry the identity of the splash with each request and compare it on the UI thread, where splashScreen is actually changed. I take the second. The private removal becomes removeSplashScreen(View target). On the UI thread it returns at once unless target is still the current splashScreen. Since only the UI thread assigns null to the field or replaces it with showSplashScreen there, that comparison is reliable. A stale or duplicate request becomes a no-op, and the delegate fires only for the request that actually removes the view.

SplashDelayer already exists once per splash, so it is the natural place to store the view. It gains a final splash field and a constructor taking (View, boolean), which showSplashScreen uses with the freshly added splashScreen. The public class and its (boolean) constructor might be used elsewhere, so that constructor stays. It captures the current splashScreen, which matches what it acted on before. removeSplashIfFinishedOrWhenFinished and removeOnUIThread pass their own splash to the removal. A new removeNow() method cancels the task and removes its own splash. It is synchronized like the other two methods, so it cannot interleave with run() deciding to remove.

setCustomAutoremoveTime captures the current delayer when it is called, and the closer calls removeNow() on that delayer if there was one. The cap therefore applies to the splash on screen when it is set, which is how the main activity uses it, right after showSplashScreenDrawable. I still schedule the TimerTask unconditionally. A negative duration keeps throwing IllegalArgumentException from Timer.schedule exactly as before, and a cap set with no splash shown still does nothing, as today. Once the splash is gone, a late closer calls removeNow() on a finished delayer. cancel() is harmless there, and the removal is dropped because the field no longer matches.

The public removeSplashScreen(boolean) reads splashDelayer into a local before testing it, so the null check and the use see the same object. The force branch delegates to removeNow(). Its comment about cancelling the pending delayer moves into that method, where it still holds. The non-forced branch is unchanged in meaning. Both fields become volatile, because they are read from the timer thread and written from the UI thread, and without that the timer thread could act on a stale reference even for its first read.

Behaviour that must stay the same: a single splash with autoremove true still disappears once minTimeBeforeRemove elapses. A non-forced call before the delay still defers removal until run(). A forced call still removes immediately even before the delay. Calls before any splash or after removal still do nothing, because the splashScreen null guard remains. The removal still goes through runOnUiThread, so it still runs on the UI thread. The remaining visible difference is intended. A cap or delay left over from an earlier splash no longer touches a later one, and onSplashRemoved is called at most once per splash.

There is an edge case in showSplashScreen itself. It removes the previous view directly without calling the delegate, and that stays so. Any removal still queued for the old view now finds the field pointing at the new view and returns. Removing a null target is also refused outright, which covers a delayer built with the (boolean) constructor while no splash was shown.

A test should pin down three things. First, with a splash shown using a long minimum time and a short cap, replacing it with a second splash before the cap fires must leave the second splash attached once the cap's delay has passed. Second, calling removeSplashScreen(false) after the delay has expired and then removeSplashScreen(true) before the UI queue drains must call a counting delegate exactly once. Third, the existing sequence of show, non-forced remove and forced remove should still leave no splash child and a single delegate call.

@@ -25,10 +25,10 @@
 	private static Timer splashTimer = new Timer("splashTimer");
 	
 	/** Le splashscreen qui apparait */
-	private View splashScreen = null;
+	private volatile View splashScreen = null;
 	
 	/** L'objet-thread principal qui gere la suppression */
-	private SplashDelayer splashDelayer = null;
+	private volatile SplashDelayer splashDelayer = null;
 	
 	public SplashDelegate delegate = null;
 	
@@ -117,7 +117,7 @@
 		if (splashDelayer != null) {
 			splashDelayer.cancel();
 		}
-	    splashDelayer = new SplashDelayer(autoremove);
+	    splashDelayer = new SplashDelayer(splashScreen, autoremove);
 	    // minTimeBeforeRemove must not be negative, or Timer.schedule throws
 	    // IllegalArgumentException.
 	    splashTimer.schedule(splashDelayer, minTimeBeforeRemove);
@@ -129,12 +129,16 @@
 	 * ms
 	 */
 	public void setCustomAutoremoveTime(long durationMs) {
+		// The cap belongs to the splash shown now; a splash shown later is not cut short by it.
+		final SplashDelayer target = splashDelayer;
 		TimerTask closer = new TimerTask() {
 			@Override
 			public void run() {
-				// This runs on the Timer thread. With force set, the splash goes whether or not
-				// the minimum delay has passed.
-				removeSplashScreen(true);
+				// This runs on the Timer thread. The splash goes whether or not the minimum
+				// delay has passed, unless it has already been removed or replaced.
+				if (target != null) {
+					target.removeNow();
+				}
 			}
 		};
 		splashTimer.schedule(closer, durationMs);
@@ -148,22 +152,29 @@
 	public void removeSplashScreen(boolean force) {
 		// This does nothing before showSplashScreen, or after removal, because splashScreen is
 		// then null.
-		if (splashDelayer != null && splashScreen != null) {
+		SplashDelayer delayer = splashDelayer;
+		if (delayer != null && splashScreen != null) {
 			if (force) {
-				// Cancelling keeps the pending delayer from also acting later.
-				splashDelayer.cancel(); // au cas ou on recupere via un autre autre moyen que le timer
-				removeSplashScreen();  // si on n'est pas encore sur le T=0 !
+				delayer.removeNow();  // si on n'est pas encore sur le T=0 !
 			} else {
 				// On delegue a la methode du delayer la tache de gerer
-				splashDelayer.removeSplashIfFinishedOrWhenFinished();
+				delayer.removeSplashIfFinishedOrWhenFinished();
 			}
 		}
 	}
 	
 	public class SplashDelayer extends TimerTask {
+		/** The splash this delayer was created for; it never removes another one */
+		private final View splash;
 		private boolean timerExpired = false;
 		private boolean removeSplashAtTheEnd = false;
 		public SplashDelayer(boolean removeSplashWhenExecuting) {
+			this.splash = splashScreen;
+			removeSplashAtTheEnd = removeSplashWhenExecuting;
+		}
+
+		public SplashDelayer(View splash, boolean removeSplashWhenExecuting) {
+			this.splash = splash;
 			removeSplashAtTheEnd = removeSplashWhenExecuting;
 		}
 
@@ -181,29 +192,44 @@
 			// is removed now if the delay has passed, or the flag is set so run() removes it.
 			if (!removeSplashAtTheEnd) {
 				if (timerExpired) {
-					removeSplashScreen();
+					removeSplashScreen(splash);
 				} else {
 					removeSplashAtTheEnd = true;
 				}
 			}
+		}
+		
+		/**
+		 * Cancels the pending delay and removes this delayer's splash right away,
+		 * provided it is still the one on screen.
+		 */
+		public synchronized void removeNow() {
+			// Cancelling keeps the pending delayer from also acting later.
+			cancel(); // au cas ou on recupere via un autre autre moyen que le timer
+			removeSplashScreen(splash);
 		}
 		
 		private void removeOnUIThread() {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					removeSplashScreen();
+					removeSplashScreen(splash);
 				}
 			});
 		}
 	}
 	
-	private void removeSplashScreen() {
+	private void removeSplashScreen(final View target) {
 		((Activity)getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A stale request (splash already removed, or replaced by a newer one) does nothing,
+				// so the delegate hears about each splash only once.
+				if (target == null || target != splashScreen) {
+					return;
+				}
 				try {
-					removeView(splashScreen);
+					removeView(target);
 					postInvalidate();
 					splashScreen = null;
 					if (delegate != null) {
